A zone definition carries its per-zone settings as a raw JSON string, and the model offers nothing but the plain getter and setter for it. Every caller that needs one setting has to parse the whole string itself and deal with a null, empty or broken value. Changing one setting means rebuilding the text by hand, and other keys are easily lost. The model should let callers read a single setting with a fallback and update or remove one key while keeping the rest. The stored column must stay plain JSON text, and existing text it cannot understand must never be overwritten silently.

Right now jsonParameter is a public String with a trivial getter and setter. The comment on the field says plainly that nothing in the class parses or validates it. The sync code copies the value straight across from the server object with setJsonParameter, so whatever text the server sent ends up in the column unchanged. Anything downstream that wants a threshold, a flag or a label from it must build its own JSON object, catch the parse exception and decide what a missing key means. That logic will be copied to every place that uses a zone, and each copy will probably handle null and malformed text a little differently.

The need belongs to this class. The string is a property of one zone definition, and the record is the natural owner of "give me setting X of this zone, or this default". So I want key-level accessors on the model itself, built on org.json. The Android platform this Sugar ORM model already runs on provides org.json, so the only new imports are JSONObject and JSONException.

There is one hard constraint. Sugar ORM maps public instance fields to columns, so I must not add a field holding a parsed object. That would become a new column or, at best, a second copy of the data that can fall out of step with the text. Every accessor therefore parses jsonParameter when it is called, and every write turns the whole object back into text and stores it in jsonParameter. The stored format stays one text column with JSON in it, as today. Parsing on each call costs a little, but these strings are small and read rarely.

For reading I add getJsonParameters, which returns a fresh JSONObject. If jsonParameter is null, blank or not a JSON object, it returns an empty object. Readers then never see a parse error, and a broken value acts like "no settings". Because the object is a fresh copy, changing it does not change the record, and the javadoc says so. On top of that sit hasJsonParameter and typed getters for string, int, double and boolean, each taking a fallback. The numeric and boolean getters hand off to optInt, optDouble and optBoolean, so a value that org.json cannot coerce gives the fallback.

The string getter needs care. optString on a key whose value is JSON null returns the text "null" rather than the fallback. A caller asking for a label would then get the four-letter word. I check isNull first. It is true for a missing key and for an explicit null, and in both cases the fallback comes back.

For writing I add setJsonParameterValue(key, value) and removeJsonParameter(key). Both start from the current object, change one key and store the result with toString. A null value removes the key instead of storing JSON null, which keeps the text tidy and matches how the string getter treats nulls anyway. A null key is rejected with IllegalArgumentException. If put itself fails, for example for a NaN double, the JSONException is wrapped in an IllegalArgumentException that names the key. That way callers are not forced to catch a checked exception for a setter. removeJsonParameter writes back only when a key was actually removed, so removing an absent key leaves the text byte for byte as it was.

The central edge case is text that is present but not a JSON object. Examples are a JSON array, a bare number, or garbage from an older server. For reads, falling back is harmless. For writes, starting from an empty object would quietly throw the old text away and replace it with a one-key object. I do not want that. The write path goes through a private helper, editableJsonParameters, which throws IllegalStateException naming the zoneDefinitionID when the text cannot be parsed. Null or blank text is different: it simply means there are no parameters yet, so writing into it starts from an empty object. The private parseJsonParameter helper encodes exactly that split. It returns an empty object for null or blank, the parsed object for valid text, and null for anything it cannot parse. Reads turn null into an empty object, while writes turn it into the exception.

Another option the code suggests is to add jsonParameter to the constructors, since the header comment points out that none of them sets it. That does not solve the problem, though. It only moves where the raw string is assigned, and callers would still parse it by hand. Validating in setJsonParameter is another option, but it would change what the sync code gets today. That code passes the server string through unchecked and may well pass null, and rejecting it there could break sync. So setJsonParameter stays a plain assignment, and the new behaviour is reached only through the new methods.

Take jsonParameter = {"threshold":40,"invert":true}. Today a caller gets that exact string from getJsonParameter and nothing else. With the new methods, getJsonParameterInt("threshold", 0) gives 40 and getJsonParameterBoolean("invert", false) gives true. getJsonParameterString("label", "none") gives "none" because the key is absent. setJsonParameterValue("threshold", 55) then stores text that still holds invert set to true and now has threshold set to 55. getJsonParameter keeps returning whatever text is stored, now that rewritten object.

Now take a record built with the default constructor, where jsonParameter is null. Today getJsonParameter returns null, and a caller that passes it to a JSON parser gets an exception. With the new methods, getJsonParameterInt("threshold", 25) returns 25 and hasJsonParameter("threshold") is false. After setJsonParameterValue("threshold", 25), the field holds {"threshold":25}. If jsonParameter is instead the text abc, every read returns its fallback, and setJsonParameterValue throws IllegalStateException while leaving abc in place.

Comments need fixing. The field javadoc claiming nothing in the class parses the value becomes false, so it now says the value is stored as raw text and that the key-level methods read and rewrite it as a JSON object. The file header still correctly says that no constructor sets jsonParameter. I extend that sentence to say it is also written by the key-level setters. getJsonParameter and setJsonParameter get short javadocs stating that they still pass raw text through unchanged.

Nothing existing changes for callers. The sync code keeps calling setJsonParameter with whatever the server sends, and the find by product_id is unaffected because no field is added. The public field, the getter and the setter keep their names and behaviour. The new method names do not clash with Sugar's own save, find and delete methods.

Tests should pin down the cases above. For reads: null, blank and malformed text give fallbacks, and an explicit JSON null gives the string fallback rather than "null". For a value stored as a string such as "12", getJsonParameterInt should probably give 12, following org.json coercion. For writes: setJsonParameterValue keeps the other keys, a null value removes the key, and removing an absent key leaves the text identical. Writing over malformed text throws IllegalStateException and leaves that text in place. Writing into null text yields a one-key object. Finally, a test should check that changing the object returned by getJsonParameters does not change jsonParameter.

@@ -2,12 +2,16 @@
  * Holds one zone definition record, stored through the Sugar ORM base class: identifiers, names,
  * file and URL references, coordinates, an owning product id and a raw JSON parameter string. The
  * three full constructors build on each other, each setting one field more than the one before it.
- * None of them sets jsonParameter, which is filled only through its setter. Boxed Integer and
- * Boolean fields stay null until assigned, so callers that unbox them must check first.
+ * None of them sets jsonParameter, which is filled through its setter or through the key-level
+ * setters that read it as a JSON object and write it back as text. Boxed Integer and Boolean
+ * fields stay null until assigned, so callers that unbox them must check first.
  */
 package com.prinolin.scrypto.dao.model;
 
 import com.orm.SugarRecord;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Model Class
@@ -17,7 +21,8 @@
 public class ZoneDefinition extends SugarRecord {
     public String filename;
     /**
-     * Kept as raw text; nothing in this class parses or validates it.
+     * Stored as raw text in the table. The key-level accessors parse it as a JSON object on each
+     * call, and the key-level setters write the whole object back here as JSON text.
      */
     public String jsonParameter;
     public String name;
@@ -97,10 +102,47 @@
         return filename;
     }
 
+    /**
+     * Returns the raw text exactly as stored, without parsing it.
+     */
     public String getJsonParameter() {
         return jsonParameter;
     }
 
+    /**
+     * Parses jsonParameter as a JSON object. Null, blank or malformed text gives an empty object,
+     * so readers never have to handle a parse error. The result is a fresh copy; changing it does
+     * not change this record.
+     */
+    public JSONObject getJsonParameters() {
+        JSONObject parsed = parseJsonParameter();
+        return parsed != null ? parsed : new JSONObject();
+    }
+
+    public boolean hasJsonParameter(String key) {
+        return getJsonParameters().has(key);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds JSON null.
+     */
+    public String getJsonParameterString(String key, String fallback) {
+        JSONObject parameters = getJsonParameters();
+        return parameters.isNull(key) ? fallback : parameters.optString(key, fallback);
+    }
+
+    public int getJsonParameterInt(String key, int fallback) {
+        return getJsonParameters().optInt(key, fallback);
+    }
+
+    public double getJsonParameterDouble(String key, double fallback) {
+        return getJsonParameters().optDouble(key, fallback);
+    }
+
+    public boolean getJsonParameterBoolean(String key, boolean fallback) {
+        return getJsonParameters().optBoolean(key, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,10 +179,45 @@
         this.filename = filename;
     }
 
+    /**
+     * Stores the raw text as given, without parsing or validating it.
+     */
     public void setJsonParameter(String jsonParameter) {
         this.jsonParameter = jsonParameter;
     }
 
+    /**
+     * Stores one key in jsonParameter and keeps every other key as it is. A null value removes the
+     * key. Null or blank jsonParameter starts from an empty object, but text that is present and
+     * not a JSON object is never replaced: an IllegalStateException is thrown instead.
+     */
+    public void setJsonParameterValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        JSONObject parameters = editableJsonParameters();
+        try {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store value for key " + key, e);
+        }
+        jsonParameter = parameters.toString();
+    }
+
+    /**
+     * Removes one key from jsonParameter. The text is left untouched when the key is absent.
+     */
+    public void removeJsonParameter(String key) {
+        JSONObject parameters = editableJsonParameters();
+        if (parameters.remove(key) != null) {
+            jsonParameter = parameters.toString();
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -172,4 +249,28 @@
     public void setZoneType(String zoneType) {
         this.zoneType = zoneType;
     }
+
+    /**
+     * Returns an empty object for null or blank text, the parsed object for valid text and null
+     * for text that is not a JSON object.
+     */
+    private JSONObject parseJsonParameter() {
+        if (jsonParameter == null || jsonParameter.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonParameter);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject editableJsonParameters() {
+        JSONObject parsed = parseJsonParameter();
+        if (parsed == null) {
+            throw new IllegalStateException("jsonParameter of zone definition "
+                    + zoneDefinitionID + " is not a JSON object");
+        }
+        return parsed;
+    }
 }
